Color text parsing in the color utilities is too strict and in one case silently wrong. Decimal text such as "255, 0, 0", or the CSS form "rgb(255, 0, 0)", throws or falls back to white even though the meaning is obvious. Worse, three-digit hex shorthand like "#FFF" is read as the number 0xFFF and becomes a dark blue instead of white. Decimal input should tolerate spaces and an rgb()/rgba() wrapper, and "#RGB" shorthand should expand the way browsers do. Today's strict inputs must keep giving the same colors.

Today `getColorByCor` splits the raw text on commas and feeds each part straight to `new Integer(...)`. Its own comment admits the consequence: "255, 0, 0" throws NumberFormatException, because the second part is " 0" and the Integer constructor does not trim. Text copied from a stylesheet, "rgb(255, 0, 0)", fails even earlier, because the first part is "rgb(255". Both are obviously red to a person typing them into a color field. The method is the entry point for decimal text, and `rgbToHex` goes through it as well.

The hex side has a quieter problem. `hexToColor` hands the text to `Color.decode`, which treats "#FFF" as the integer 0xFFF, which is 4095, and builds a color from its low 24 bits. "#FFF" therefore becomes (0,15,255), and `hexToRgb("#FFF")` returns "0,15,255" with no error at all. Anyone used to browser notation expects white. A silent wrong color is worse than an exception, so this is the more important half.

For decimal text I trim the whole input first. If it ends with ")" and begins with "rgb(" or "rgba(", compared case-insensitively through `regionMatches`, I strip that wrapper. Each part then goes through a small private helper that trims it and calls `Integer.parseInt`. That is the same parse the Integer constructor performs, so "+5" and similar inputs behave as before. Using `regionMatches` with ignoreCase avoids a locale-sensitive `toLowerCase` and a new import. For "rgba(...)" the fourth part is never parsed, because extra parts are already ignored. So "rgba(10, 20, 30, 0.5)" gives (10,20,30), and the "0.5" does not trip the integer parse.

I considered going further and sending text that starts with "#" from `getColorByCor` to `hexToColor`. That would blur the two formats the class keeps separate, and it would change what `rgbToHex` means for input that gives white today. I also considered clamping out-of-range values instead of letting the Color constructor throw. That changes a separate, documented behavior, and callers may rely on the exception to reject bad input. Both stay as they are.

The blank check changes from `cor.equals("")` to `cor.trim().equals("")`. That does alter one result: " " already split into a single part, but the Integer constructor threw NumberFormatException on it. Now it gives white. Trailing commas still vanish in `split`, so "10,20," still has two parts and gives white. An empty middle part, as in "10,,30", still throws NumberFormatException, because `parseInt("")` throws just as the constructor did. Spaces inside a number, as in "2 55", also still throw. "rgb()" leaves an empty string, which splits to one empty part and throws NumberFormatException, unlike "" today, which gives white.

For hex, a private helper doubles each digit when the text is exactly four characters, starts with '#' and has three hex digits by `Character.digit(c, 16)`. "#F0A" becomes "#FF00AA", which is (255,0,170). Anything else passes through untouched, so "#0A05C8", "0x..." and decimal strings reach `Color.decode` exactly as before. I deliberately do not trim in that helper. " #FFF" keeps throwing, as " #FFFFFF" does today, instead of working for the short form and failing for the long one. A null hex passes through unchanged, and `Color.decode` fails on it as it does now. "#GGG" fails the digit check and still reaches `Color.decode` unchanged, so it still throws NumberFormatException.

The change is deliberately visible in one case. Callers that passed three-digit "#" text to `hexToColor` or `hexToRgb` now get the expanded color instead of the numeric reading. Nobody would have meant "#123" as (0,1,35), so I think this is a correction rather than a break, but the comments must say it.

Comments need updating in three spots. The class header now mentions the wrapper and the shorthand. The `getColorByCor` javadoc must drop its claim that "255, 0, 0" throws and say which part shapes still do. The `hexToRgb` javadoc gains the shorthand example. `hexToColor` gets its own short note, since it now does more than delegate.

Concrete values under the old and new code. `getColorByCor("255, 0, 0")` now throws NumberFormatException on " 0", and afterwards returns (255,0,0). `getColorByCor("rgb(10, 5, 200)")` now throws on "rgb(10", and afterwards returns (10,5,200), so `rgbToHex` on that text gives "#0A05C8". `hexToRgb("#FFF")` now returns "0,15,255", and afterwards "255,255,255". `getColorByCor("10,20,30")` gives (10,20,30) both before and after, and null still gives white.

Existing uses keep working. The test expectations for null, "10,20,30" and `toHex(new Color(10, 5, 200))` are unchanged, and the chooser component only forwards to these methods. New tests should pin down several things. Spaced parts and the rgb/rgba wrappers in mixed case should parse. "10,,30" and "2 55" should still throw, and blank text should give white. "#F0A" should expand to 255,0,170, "#FFF" to white, and "#0A05C8" should be unaffected. "#GGG" and " #FFF" should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between java.awt.Color, "r,g,b" decimal text and "#RRGGBB" hex text, and maps a
- * 0–100 value onto a red-to-green shade.
+ * 0–100 value onto a red-to-green shade. Decimal text may carry spaces or an "rgb(...)" wrapper,
+ * and hex text may use the three-digit "#RGB" shorthand.
  */
 package dalritra.gui.util;
 
@@ -9,33 +10,44 @@
 public class ColorUtil {
 
     /**
-     * Needs at least three comma-separated parts, and extra parts are ignored. Null, empty or
-     * shorter text gives white, while text such as "255, 0, 0" with spaces throws
-     * NumberFormatException. Values outside 0–255 make the Color constructor throw.
+     * Needs at least three comma-separated parts, and extra parts are ignored. Spaces around the
+     * text and around each part are allowed, and the text may be wrapped as "rgb(...)" or
+     * "rgba(...)" in any case, so "rgb(255, 0, 0)" gives red. Null, empty, blank or shorter text
+     * gives white, while a part such as "" or "2 55" throws NumberFormatException. Values outside
+     * 0–255 make the Color constructor throw.
      */
     public static Color getColorByCor(String cor) {
-        if (cor == null || cor.equals(""))
+        if (cor == null || cor.trim().equals(""))
             return Color.WHITE;
 
-        String[] components = cor.split(",");
+        String text = cor.trim();
+        if (text.endsWith(")")) {
+            if (text.regionMatches(true, 0, "rgb(", 0, 4)) {
+                text = text.substring(4, text.length() - 1);
+            } else if (text.regionMatches(true, 0, "rgba(", 0, 5)) {
+                text = text.substring(5, text.length() - 1);
+            }
+        }
+
+        String[] components = text.split(",");
 
         int red = 0, blue = 0, green = 0;
         boolean contemCor = true;
 
         if (components.length > 0) {
-            red = new Integer(components[0]);
+            red = parseComponent(components[0]);
         } else {
             contemCor = false;
         }
 
         if (components.length > 1) {
-            green = new Integer(components[1]);
+            green = parseComponent(components[1]);
         } else {
             contemCor = false;
         }
 
         if (components.length > 2) {
-            blue = new Integer(components[2]);
+            blue = parseComponent(components[2]);
         } else {
             contemCor = false;
         }
@@ -45,6 +57,14 @@
         }
 
         return Color.WHITE;
+    }
+
+    /**
+     * Parses one decimal part after trimming the spaces around it; "" or "2 55" still throw
+     * NumberFormatException.
+     */
+    private static int parseComponent(String part) {
+        return Integer.parseInt(part.trim());
     }
 
     /**
@@ -86,12 +106,34 @@
         return toHex(getColorByCor(rgb));
     }
 
+    /**
+     * Expands "#RGB" shorthand before decoding, so "#FFF" gives white rather than the number 0xFFF.
+     */
     public static Color hexToColor(String hex) {
-        return Color.decode(hex);
+        return Color.decode(expandShortHex(hex));
     }
 
     /**
-     * Null or blank text gives null; Color.decode also accepts "0x" and decimal forms and throws
+     * Turns "#RGB" into "#RRGGBB" by doubling each digit, so "#F0A" becomes "#FF00AA". Any other
+     * text, including shorthand with spaces around it, is passed on unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex == null || hex.length() != 4 || hex.charAt(0) != '#')
+            return hex;
+
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if (Character.digit(digit, 16) < 0)
+                return hex;
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null or blank text gives null; "#RGB" shorthand is expanded first, so "#F0A" gives
+     * "255,0,170". Color.decode also accepts "0x" and decimal forms and throws
      * NumberFormatException on text it cannot parse.
      */
     public static String hexToRgb(String hex) {
